The rules for which aspects end up in a node's JSON config are hard to read and easy to get wrong when extended. The excluded aspects are a run of remove calls. The ones always kept for a start event sit in a chain of type checks that repeats the same read-and-put code. The step that adds the case entry is named after "defaults", which means something else in the same method. Please make these rules readable as declarations, so that supporting another aspect or start type is a small, obvious addition. The JSON written today must stay exactly the same.

What goes into a node's config is decided in getAsJson in three steps. It takes the inscriptions that differ from the defaults, hands the map to blacklist, which removes six aspects, and then to whitelist, which puts some aspects back for certain start events. Only after that is the map checked for emptiness and turned into JSON.

The behaviour is fine, but the rules are buried in procedure. The answer to "what does a RequestStart always write?" is the second of three type checks in whitelist. The answer for a CallableStartEvent is two nearly identical statements, each naming its key twice: once in readKey and once in the put. If somebody copies such a statement and changes only one of the two names, a value lands under the wrong aspect, and the compiler has nothing to say about it.

The vocabulary adds to this. In getAsJson the word default refers to the filtering done by DefaultConfigMap, whose comment says that whitelisted values are kept even when they equal the defaults. A few lines further down, defaults(config) does something unrelated: it adds a "case" entry for a RequestStart when no serializer has written one. Two meanings of one word in a method this short is an invitation to misread it.

So I want the rules to be data. The excluded aspects become a constant list, STRUCTURAL_ASPECTS, and getAsJson removes each of them from the map. The aspects that must be kept become a second list, FORCED_ASPECTS, where each element states the node type, the key and how the value is found. The loop over that list no longer knows anything about particular start events.

Three of the four kept aspects work the same way: CALL_SIGNATURE and USER_DIALOG_METHOD_NAME for a CallableStartEvent, and OUT_LINK for a RequestStart, are all read from the ConfigMap under the key they are stored with. A small factory, ForcedAspect.attribute, covers them and takes the key once, so the read and the put can no longer disagree.

The fourth is different. For a SignalStartEvent the value does not come from readKey; it is derived from shouldAttachToBusinessCase and is written only when that is false. I could keep it as a special branch next to the loop, but then the list would not be the whole answer, which defeats the point. Letting each element carry a function from node and ConfigMap to an optional value lets this rule sit in the same table, with its logic in a small named method, attachableIfFalse.

I also consider putting the knowledge on the node classes, so that each start event reports its own forced aspects. That would spread a concern of the JSON format across the model, and other users of those classes would have to carry it. Keeping a table beside the code that writes the config is the smaller step and needs no other file to change.

Order matters in two ways. Removal has to run before the forced aspects are added, as it does now, so I keep the two calls in that sequence and say so in the comment. The table also lists its elements in the order in which whitelist makes its checks today. If the map behind getNonDefaultConfig happens to preserve insertion order, the resulting fields come out in the same sequence; if it does not, nothing is lost by keeping it.

Take a CallableStartEvent whose map holds NAME with "start" and whose ConfigMap has CALL_SIGNATURE as "call(String)" but nothing for USER_DIALOG_METHOD_NAME. Today blacklist drops NAME, the first readKey puts "call(String)", and the second finds nothing, so only the signature remains. With the table, NAME goes through the list of structural aspects, the first element puts "call(String)", the second yields an empty Optional and puts nothing, and the RequestStart and SignalStartEvent elements do not match, assuming the node is of neither of those types. The map is identical.

Now take a SignalStartEvent. When shouldAttachToBusinessCase returns false, the present code puts "false" under BUSINESS_CASE_ATTACHABLE; the new function returns an Optional holding "false", and the same entry appears. When it returns true, the present code leaves the map alone. The empty Optional has to mean exactly that, not a removal: if the inscriptions already contain that key, the entry stays. Since addTo only acts through ifPresent, this holds.

The type test changes its form from instanceof to Class.isInstance. Both accept subtypes and both are false for null, so a node that fits more than one type still collects the aspects of every matching element, just as the separate if statements allow today. One ConfigMap is still created per call and shared by all elements, rather than one for each aspect.

For the excluded aspects I choose a List rather than a Set. Set.of throws if two elements are equal, and I do not want class loading to depend on all six constants having different texts. Removing a key twice is harmless, so a list is the more forgiving container, and six elements need no faster lookup.

The case step keeps its body and its place after the serializer loop, and only takes a name that says what it does, addCaseIfMissing. The early return on an empty map stays ahead of it. That is worth care, because the element writer puts the config field only when this Optional has a value; adding the case entry before the check would make configs appear where none is written now. The comments that mention blacklisting and defaults() need to follow the new names, including the summary at the top.

A test should pin the output rather than the table. It should cover a callable start with and without a method name, a request start whose OUT_LINK equals its default, and a signal start with the flag both ways. It should also check that a node carrying nothing but structural aspects gives an empty Optional, and that a request start with something left in its map still receives its case entry. All of these should pass before and after, since nothing a caller receives is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Converts a node's inscription map into a JSON config object and back. getAsJson takes the
- * non-default inscriptions, removes structural aspects, adds some attributes whatever their value,
+ * non-default inscriptions, removes STRUCTURAL_ASPECTS, adds the FORCED_ASPECTS of the node type,
  * and passes each entry to the serializer that SerializerFactory picks for that node and key. A
  * RequestStart can then get a case entry. setFromJson walks the JSON fields with the same
  * serializer lookup and writes the resulting map through ConfigMap.
@@ -22,12 +22,32 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public class MapNodeConfig
 {
+  // Aspects that are taken out of the inscriptions for every node type.
+  private static final List<String> STRUCTURAL_ASPECTS = List.of(
+          Aspects.XML,
+          Aspects.NAME,
+          Aspects.COLOR,
+          Aspects.ATTACHED_TO_REF,
+          Aspects.TYPE,
+          Aspects.ACTION_DECL);
+
+  // Aspects that are kept for a node type even when their value equals the default. They are added
+  // in the order of this list.
+  private static final List<ForcedAspect> FORCED_ASPECTS = List.of(
+          ForcedAspect.attribute(CallableStartEvent.class, Aspects.CALL_SIGNATURE),
+          ForcedAspect.attribute(CallableStartEvent.class, Aspects.USER_DIALOG_METHOD_NAME),
+          ForcedAspect.attribute(RequestStart.class, Aspects.OUT_LINK),
+          new ForcedAspect(SignalStartEvent.class, Aspects.BUSINESS_CASE_ATTACHABLE,
+                  (node, configMap) -> attachableIfFalse((SignalStartEvent) node)));
+
   private final NodeElement node;
 
   public MapNodeConfig(NodeElement node)
@@ -39,13 +59,14 @@
   {
     Map<String, String> inscribed = new DefaultConfigMap(node).getNonDefaultConfig();
 
-    // Blacklisting runs before whitelisting. The whitelisted values come from attributes, not from
-    // the default-filtered map, so they are kept even when they equal the defaults.
-    blacklist(inscribed);
-    whitelist(inscribed);
+    // Structural aspects are removed before the forced ones are added. The forced values come from
+    // the node, not from the default-filtered map, so they are kept even when they equal the
+    // defaults.
+    STRUCTURAL_ASPECTS.forEach(inscribed::remove);
+    addForced(inscribed);
 
-    // When nothing is left, the result is empty and defaults() is skipped, so a RequestStart with
-    // only default inscriptions gets no case entry.
+    // When nothing is left, the result is empty and addCaseIfMissing() is skipped, so a
+    // RequestStart with only default inscriptions gets no case entry.
     if (inscribed.isEmpty())
     {
       return Optional.empty();
@@ -57,42 +78,45 @@
       toConfigEntry(entry, config);
     }
 
-    defaults(config);
+    addCaseIfMissing(config);
     return config.getJson();
   }
 
-  private void blacklist(Map<String, String> inscribed)
+  private void addForced(Map<String, String> inscribed)
   {
-    inscribed.remove(Aspects.XML);
-    inscribed.remove(Aspects.NAME);
-    inscribed.remove(Aspects.COLOR);
-    inscribed.remove(Aspects.ATTACHED_TO_REF);
-    inscribed.remove(Aspects.TYPE);
-    inscribed.remove(Aspects.ACTION_DECL);
+    var configMap = new ConfigMap(node);
+    for (var aspect : FORCED_ASPECTS)
+    {
+      aspect.addTo(inscribed, node, configMap);
+    }
   }
 
-  private void whitelist(Map<String, String> inscribed)
+  private static Optional<String> attachableIfFalse(SignalStartEvent signal)
   {
-    var configMap = new ConfigMap(node);
-    if (node instanceof CallableStartEvent)
-    {
-      configMap.readKey(Aspects.CALL_SIGNATURE)
-              .ifPresent(signature -> inscribed.put(Aspects.CALL_SIGNATURE, signature));
-      configMap.readKey(Aspects.USER_DIALOG_METHOD_NAME)
-      .ifPresent(signature -> inscribed.put(Aspects.USER_DIALOG_METHOD_NAME, signature));
-    }
-    if (node instanceof RequestStart)
-    {
-      configMap.readKey(Aspects.OUT_LINK)
-              .ifPresent(link -> inscribed.put(Aspects.OUT_LINK, link));
-    }
     // The attachable flag is written only when it is false; when the key is absent, true is
     // implied.
-    if (node instanceof SignalStartEvent signal)
+    if (signal.shouldAttachToBusinessCase())
     {
-      if (!signal.shouldAttachToBusinessCase())
+      return Optional.empty();
+    }
+    return Optional.of(Boolean.FALSE.toString());
+  }
+
+  private record ForcedAspect(Class<?> nodeType, String key,
+          BiFunction<NodeElement, ConfigMap, Optional<String>> value)
+  {
+    // An aspect whose value is read from the node's ConfigMap under its own key.
+    static ForcedAspect attribute(Class<?> nodeType, String key)
+    {
+      return new ForcedAspect(nodeType, key, (node, configMap) -> configMap.readKey(key));
+    }
+
+    // An empty value leaves the inscriptions as they are.
+    void addTo(Map<String, String> inscribed, NodeElement node, ConfigMap configMap)
+    {
+      if (nodeType.isInstance(node))
       {
-        inscribed.put(Aspects.BUSINESS_CASE_ATTACHABLE, Boolean.FALSE.toString());
+        value.apply(node, configMap).ifPresent(found -> inscribed.put(key, found));
       }
     }
   }
@@ -106,7 +130,7 @@
             .toJson(confKey, entry.getValue(), config);
   }
 
-  private void defaults(NodeWriter config)
+  private void addCaseIfMissing(NodeWriter config)
   {
     // A case entry is added only if no serializer already wrote a "case" key.
     if (node instanceof RequestStart start && config.jNode.get("case") == null)
